The date picker lets the user choose any day the platform allows, from far in the past to well into the future. For a data period that makes no sense: a start date in the future, or one before the data exists, gets accepted and passed on to the screens that use it. Screens using the picker need a way to give it an earliest and a latest selectable date, so the dialog refuses days outside that window. Screens that set no limits should behave exactly as they do today.

Today showDatePicker builds a DatePickerDialog from the shared Calendar's year, zero-based month and day of month, with the themed style and the listener it is given, and shows it straight away. Nothing narrows the range, so the dialog offers the platform's own default span. Whatever the user confirms goes to onDateSelected. That method writes the date into the Calendar, reformats the text, highlights the selector and forwards the raw values to the outside listener. There is no check anywhere between the dialog and that listener.

The settings screen and the walkthrough's data period fragment both register an outside listener and seed the picker with setValue. Both are choosing the start of a data period. A period that starts tomorrow, or years before any data could exist, has no meaning, yet the picker happily reports it. Each caller would have to reject such values after the fact, and the user only learns of that once the dialog has closed. The better place to stop it is the dialog itself, where DatePicker already supports a minimum and a maximum date.

I want two optional limits held by CalendarPicker. I store them as nullable Long millisecond values in fields next to dateSetListener, and null means no limit. A plain long with a sentinel such as zero or Long.MIN_VALUE would also work. But zero is a real date, and null reads more honestly as "not set". Storing millis instead of the caller's Date also keeps the picker safe from a caller that later mutates the Date it passed in.

In showDatePicker I take dp.getDatePicker() after constructing the dialog and call setMinDate and setMaxDate for whichever limit is present, before dp.show(). I apply the limits on every opening, not once in the constructor. The dialog is created fresh on each click, and the limits may change between clicks, for example when the settings screen reloads its preferences. Applying them in showDatePicker means the next dialog always reflects the latest values with no bookkeeping.

For the public surface I add setMinDate(Date), setMaxDate(Date) and setDateRange(Date, Date). Each accepts null to clear a limit. The single setters reject a value that would cross the other limit with an IllegalArgumentException. I would rather fail loudly at the call than hand DatePicker an inverted range and get whatever the platform does with it. The combined setDateRange exists because of that check. Moving a window forward, so that the new minimum lies past the old maximum, would throw if done with two single calls in the "wrong" order. Setting both together validates only the final pair. It uses Date.after on the two arguments, so equal dates are a legal one-day range.

I considered clamping the values in onDateSelected instead, by pulling an out-of-range pick back to the nearest limit before writing it into the Calendar. I rejected that. The user would confirm one day and see another, and the outside listener receives the dialog's raw year, month and day. Clamping there would either break that promise or make the text and the listener disagree. Restricting the dialog avoids both: anything that reaches onDateSelected is already inside the window, so that method stays as it is.

Edge cases. If setValue seeds a date outside the window, the Calendar keeps that date, because setValue still only sets the Calendar. When the dialog opens, the platform DatePicker moves its current selection to the nearest allowed day once the limit is applied. Confirming without touching anything therefore reports that nearest day. I note this in the setValue comment so callers are not surprised. Limits carry a time of day. Since the platform picker works in whole days in its display, a maximum of 15:00 on some day still allows that day, which is what callers will expect. I do not touch the selector colouring or the text on a limit change. The text only changes after a pick, as the existing comments state, and a limit change is not a pick.

An example. Take a minimum of 2024/01/01 and a seed of 2023/12/15 from setValue. With the present lines the dialog opens on 2023/12/15, the user can scroll to 2023/11/01, and onDateSelected writes 2023/11/01 into the Calendar and passes year 2023, month 10, day 1 to the listener. With the new lines the dialog opens on 2024/01/01, earlier days cannot be chosen, and a plain confirm reports year 2024, month 0, day 1. Now take no limits at all. Both fields stay null, neither setter on the DatePicker is called, and the dialog behaves exactly as before. That is why the existing callers need no changes.

Second example, for the setters. A maximum of 2024/03/31 is set, then setMinDate with 2024/05/01 throws IllegalArgumentException and leaves both limits unchanged. setDateRange with 2024/05/01 and 2024/06/30 succeeds and replaces both. setDateRange with null and null clears both, returning to the unrestricted dialog.

No new import is needed, because DatePicker and Date are already imported. The header comment at the top of the class describes the flow, so it gains a sentence about the optional limits. The showDatePicker comment mentions that the limits are applied there. The setValue comment explains the out-of-window seed. Callers keep compiling: setOnValueChangedListener, setSelectorEnable and setValue keep their signatures and behaviour, and the package-private methods used by the helper listeners are untouched.

A test should pin down a few things. With no limits set, the shown dialog's DatePicker keeps its default minimum and maximum. After setDateRange, the opened dialog's picker reports exactly the stored millis as its minimum and maximum. An inverted pair throws from every entry point and leaves the previous limits in place. Passing null clears a limit for the next opening. A seed before the minimum makes a plain confirm deliver the minimum's year, month and day to the outside listener.

@@ -3,7 +3,8 @@
  * A click listener built from this view, the text and a yyyy/MM/dd format leads to
  * onCalendarClicked, which opens the dialog seeded from the shared Calendar. The dialog's date-set
  * listener leads to onDateSelected, which writes the date into that Calendar, reformats the text,
- * highlights the selector and notifies the optional outside listener.
+ * highlights the selector and notifies the optional outside listener. Optional earliest and latest
+ * dates restrict which days the dialog offers.
  */
 package jp.co.alvador.octettruss.android.common.layout;
 
@@ -47,14 +48,31 @@
     private DatePickerDialog.OnDateSetListener dateSetListener;
 
     /**
+     * Earliest selectable date in milliseconds, or null when the dialog has no lower limit.
+     */
+    private Long minDate;
+
+    /**
+     * Latest selectable date in milliseconds, or null when the dialog has no upper limit.
+     */
+    private Long maxDate;
+
+    /**
      * Calendar.MONTH is zero-based, as DatePickerDialog expects, so January passes as 0 with no
-     * adjustment.
+     * adjustment. The date limits are applied to each new dialog before it is shown.
      */
     private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
         int y = calendar.get(Calendar.YEAR);
         int mo = calendar.get(Calendar.MONTH);
         int d = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dp = new DatePickerDialog(getContext(), R.style.MyDialogTheme, listener, y, mo, d);
+        DatePicker picker = dp.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate);
+        }
         dp.show();
     }
 
@@ -88,6 +106,49 @@
         dateSetListener = listener;
     }
 
+    /**
+     * Limits the dialog to days on or after the given date; null removes the lower limit.
+     * Throws IllegalArgumentException when the date lies after the current upper limit.
+     */
+    public void setMinDate(Date date) {
+        if (date == null) {
+            minDate = null;
+            return;
+        }
+        long millis = date.getTime();
+        if (maxDate != null && millis > maxDate) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = millis;
+    }
+
+    /**
+     * Limits the dialog to days on or before the given date; null removes the upper limit.
+     * Throws IllegalArgumentException when the date lies before the current lower limit.
+     */
+    public void setMaxDate(Date date) {
+        if (date == null) {
+            maxDate = null;
+            return;
+        }
+        long millis = date.getTime();
+        if (minDate != null && millis < minDate) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = millis;
+    }
+
+    /**
+     * Replaces both limits at once, so a window can move past its old bounds; either may be null.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : min.getTime();
+        maxDate = max == null ? null : max.getTime();
+    }
+
     public void setSelectorEnable(boolean enabled) {
         if (enabled) {
             dateSelectView.setBackgroundColor(getResources().getColor(R.color.text_invert));
@@ -97,7 +158,8 @@
     }
 
     /**
-     * Only seeds the next dialog; the shown text changes after the user picks a date.
+     * Only seeds the next dialog; the shown text changes after the user picks a date. A date
+     * outside the limits is kept here, but the dialog opens on the nearest allowed day.
      */
     public void setValue(Date date) {
         calendar.setTime(date);
